Many sizes in PlaceCard exist in two variants, plain and Dense or plain and Compact, but nothing ties a variant to its partner. Every caller writes its own conditional and names both constants. Since all of them are Dp, a swapped or mismatched pair compiles and only shows up as a wrong layout, and Dense is not always the smaller value. Let callers get the right size by passing the layout flag, for every size that has both variants, Compact ones included. Existing constants must keep their names and values, and sizes with only a dense value stay as they are.

PlaceCard is a flat set of Dp constants, and a size that depends on the layout is stored as two unrelated properties. plate is 176.dp and plateDense is 192.dp, strip is 48.dp and stripDense is 60.dp, and so on. The only link between the two members of a pair is the suffix in the name. The object holds both answers but gives no way to ask the question, so the choice is left to each caller.

The inspector card shows what that costs: it sets its height with a conditional that names PlaceCard.plateDense and PlaceCard.plate. That line is correct, but any other place that needs a pair has to repeat the same construction. The number of conditionals grows with the number of uses, although the rule for each pair is always the same.

The compiler cannot help here, because every constant has the type Dp. A conditional that pairs stripDense with plate compiles, and so does one with its branches swapped. With swapped branches a dense screen gets a 176.dp plate and a plain screen gets 192.dp. The difference is 16.dp, which is easy to miss in review and on a device.

A swap is also plausible because the direction is not uniform. The comment above plate already warns that Dense does not mean smaller throughout: plateDense, stripDense and crumbDense exceed their plain values, while dockDense and boxThumbDense are smaller. Someone who assumes that dense means tighter could read a correct conditional as a bug and turn it round. A warning in a comment is weaker than an API that leaves nothing to get wrong.

I therefore want one function per complete pair, named after the plain constant and taking the flag. plate(dense) returns plateDense or plate, and the same shape covers strip, dock, blockHeader, routeNo, photoRow, listHeader, crumb, boxThumb and boxThumbOverlap. near and nearPin take a flag called compact, because their second variant is a Compact one. That makes twelve functions, and each sits directly after the second member of its pair, except near and nearPin, which follow together after nearPinCompact, so a reader finds the value and its selector together.

Sharing a name between a property and a function is legal in Kotlin, because the call syntax tells them apart. PlaceCard.plate remains the 176.dp property, and PlaceCard.plate(dense) is the function. Inside the function body, plate without parentheses is the property, so there is no recursion. One thing still has to be checked: a callable reference such as PlaceCard::plate could become ambiguous. I consider such a reference unlikely for a dimension constant.

The obvious alternative is a small type that holds both values, with plate itself becoming an instance of it. That would tie the pair together most tightly, but it changes the type of plate from Dp. Any modifier that takes PlaceCard.plate directly would stop compiling, including the one in the inspector card. The constants have to stay plain Dp values, so I rule this out.

Another option is a single function that returns an object with all sizes resolved for one layout. It would repeat every paired name in a second list that has to be kept in step with the constants. It would also have to decide how dense and compact combine, and nothing in this object says whether they can occur together. Separate functions avoid that decision. A generic helper that takes the flag and two Dp values would be shorter still, but the caller would again supply both constants, and that is exactly where the mismatch arises.

I also leave out a composition local that carries the flag. It would need a provider somewhere in the screen tree, and this object has no composable code at all. The functions take an ordinary Boolean and read no state, so they work in a composable, in a measure block or in a unit test. The caller recomposes when its own flag changes, just as it does with a conditional.

Two dense values have no plain partner: dockGapDense at 8.dp and skeletonRowDense at 72.dp. I give them no function, because I would have to invent the plain value, and this object offers no evidence for one. Returning the dense value for both layouts would be worse, since it would hide the gap. The header comment names both constants and says that the caller decides what a plain layout uses.

Some sizes only make sense when they are chosen together. boxThumb and boxThumbOverlap are 36.dp and 14.dp in the plain layout, and 30.dp and 12.dp in the dense one. If the overlap is probably subtracted between neighbouring thumbs, the step from one to the next is 22.dp plain and 18.dp dense. A dense thumb with the plain overlap would give 16.dp, which matches neither. The functions cannot enforce a shared flag across two calls, so the comment there asks for it, and the comment for near and nearPin does the same.

For concrete inputs, take dense = true. Today the inspector conditional yields 192.dp, and plate(true) yields the same 192.dp. With dense = false both give 176.dp. dock goes the other way: dock(true) is 80.dp and dock(false) is 96.dp. For the compact flag, near(true) is 56.dp and nearPin(true) is 32.dp. No result changes for a caller that already chooses correctly, so callers can move over one at a time or not at all.

The header comment needs mending, because it says that nothing here is computed at runtime. Once functions exist, that sentence misleads, even though they only choose between constants. I reword it to say that the constants never change, and I describe the naming rule with plate as the example. The comment above plate stays accurate about which dense values are larger, and it gains a pointer to the functions so that the warning leads straight to the safe way of choosing.

A test should call each of the twelve functions with both flag values and compare the result with the matching constant. Comparing with the constant catches swapped branches and crossed pairs, and it keeps passing when a designer tunes a number. A few literal checks are worth adding as well, such as 176.dp and 192.dp for plate and 96.dp and 80.dp for dock, because these two pairs move in opposite directions. The functions are plain Kotlin, so none of this needs a Compose test rule or a device.

@@ -1,9 +1,16 @@
 /*
  * Collects fixed dimension values as read-only Dp constants in one singleton object, grouped by
- * blank lines into related sets such as icons, pills, strips, docks, crumbs and box rows. Nothing
- * here is computed or changed at runtime, and each value becomes pixels only through the screen
- * density where it is used. Several sizes come in plain and Dense pairs, and a few come in Compact
- * pairs.
+ * blank lines into related sets such as icons, pills, strips, docks, crumbs and box rows. The
+ * constants never change at runtime, and each value becomes pixels only through the screen density
+ * where it is used.
+ *
+ * Several sizes come in plain and Dense pairs, and a few come in Compact pairs. Each complete pair
+ * has a function named after its plain constant, which takes the layout flag and returns the
+ * matching constant: plate(dense = true) is plateDense, and plate(dense = false) is plate. The
+ * functions only choose between constants and hold no sizes of their own.
+ *
+ * dockGapDense and skeletonRowDense have no plain partner and therefore no such function. A caller
+ * that uses them decides for itself what a plain layout gets.
  */
 package store.denco.assembler.ui.theme
 
@@ -22,10 +29,15 @@
      * Dense does not mean smaller throughout: plateDense is 16.dp larger than plate (192 vs 176),
      * and stripDense, blockHeaderDense, routeNoDense, listHeaderDense and crumbDense also exceed
      * their plain values, while dockDense, photoRowDense, boxThumbDense and boxThumbOverlapDense
-     * are smaller.
+     * are smaller. Prefer the functions that take the dense flag, such as plate(dense), over a
+     * conditional at the call site, so that the direction of a pair cannot be mixed up.
      */
     val plate: Dp = 176.dp
     val plateDense: Dp = 192.dp
+    /**
+     * Plate height for the layout in use; the dense plate is the taller one.
+     */
+    fun plate(dense: Boolean): Dp = if (dense) plateDense else plate
     val platePadBottom: Dp = 10.dp
     val kindPadStart: Dp = 6.dp
     val kindPadEnd: Dp = 9.dp
@@ -47,6 +59,10 @@
 
     val strip: Dp = 48.dp
     val stripDense: Dp = 60.dp
+    /**
+     * Strip size for the layout in use; the dense strip is the larger one.
+     */
+    fun strip(dense: Boolean): Dp = if (dense) stripDense else strip
     val stripGap: Dp = 10.dp
     val takeRow: Dp = 96.dp
     val tile: Dp = 64.dp
@@ -71,16 +87,28 @@
 
     val dock: Dp = 96.dp
     val dockDense: Dp = 80.dp
+    /**
+     * Dock size for the layout in use; the dense dock is the smaller one.
+     */
+    fun dock(dense: Boolean): Dp = if (dense) dockDense else dock
     val dockGapDense: Dp = 8.dp
     val dockPad: Dp = 16.dp
     val dockSlot: Dp = 64.dp
 
     val blockHeader: Dp = 28.dp
     val blockHeaderDense: Dp = 32.dp
+    /**
+     * Block header size for the layout in use; the dense header is the larger one.
+     */
+    fun blockHeader(dense: Boolean): Dp = if (dense) blockHeaderDense else blockHeader
     val group: Dp = 16.dp
     val containerRow: Dp = 64.dp
     val routeNo: Dp = 22.dp
     val routeNoDense: Dp = 28.dp
+    /**
+     * Route number size for the layout in use; the dense one is the larger one.
+     */
+    fun routeNo(dense: Boolean): Dp = if (dense) routeNoDense else routeNo
 
     val skelKey: Dp = 120.dp
 
@@ -101,10 +129,19 @@
     val organPadH: Dp = 14.dp
     val skeletonRowDense: Dp = 72.dp
     val photoRowDense: Dp = 40.dp
+    /**
+     * Photo row size for the layout in use; the dense row is the smaller one. The plain photoRow
+     * is declared further up, next to organ and fold.
+     */
+    fun photoRow(dense: Boolean): Dp = if (dense) photoRowDense else photoRow
     val foldRow: Dp = 40.dp
 
     val listHeader: Dp = 32.dp
     val listHeaderDense: Dp = 40.dp
+    /**
+     * List header size for the layout in use; the dense header is the larger one.
+     */
+    fun listHeader(dense: Boolean): Dp = if (dense) listHeaderDense else listHeader
     val listMin: Dp = 128.dp
     /**
      * The only fractional value here: 1.5 is a Double, which the dp extension accepts.
@@ -113,6 +150,10 @@
 
     val crumb: Dp = 40.dp
     val crumbDense: Dp = 44.dp
+    /**
+     * Crumb size for the layout in use; the dense crumb is the larger one.
+     */
+    fun crumb(dense: Boolean): Dp = if (dense) crumbDense else crumb
     val crumbChip: Dp = 32.dp
     val crumbChipTarget: Dp = 48.dp
     val crumbChipEnd: Dp = 10.dp
@@ -122,8 +163,18 @@
     val boxRow: Dp = 73.dp
     val boxThumb: Dp = 36.dp
     val boxThumbDense: Dp = 30.dp
+    /**
+     * Box thumb size for the layout in use; the dense thumb is the smaller one.
+     */
+    fun boxThumb(dense: Boolean): Dp = if (dense) boxThumbDense else boxThumb
     val boxThumbOverlap: Dp = 14.dp
     val boxThumbOverlapDense: Dp = 12.dp
+    /**
+     * Box thumb overlap for the layout in use. Pass the same flag as to boxThumb, because each
+     * overlap belongs to the thumb size of its own layout.
+     */
+    fun boxThumbOverlap(dense: Boolean): Dp =
+        if (dense) boxThumbOverlapDense else boxThumbOverlap
     val boxQty: Dp = 56.dp
     val boxRing: Dp = 2.dp
 
@@ -133,6 +184,15 @@
      * The Compact pair shrinks near from 72.dp to 56.dp and nearPin from 40.dp to 32.dp.
      */
     val nearPinCompact: Dp = 32.dp
+    /**
+     * Size of near for the layout in use. The flag is compact, not dense: near has no Dense value.
+     */
+    fun near(compact: Boolean): Dp = if (compact) nearCompact else near
+    /**
+     * Size of nearPin for the layout in use. Pass the same flag as to near, so that both shrink
+     * together.
+     */
+    fun nearPin(compact: Boolean): Dp = if (compact) nearPinCompact else nearPin
 
     val elevGroup: Dp = 2.dp
 }
